When a push arrives as a notification message while the app is in the foreground, its text is only in the notification payload. The posted notification then shows only the app name with empty text. The text should come from the notification payload when the data has no "message".

onMessageReceived reads only remoteMessage.getData(). If the data map has a "message" key, that string becomes the content text and the big-text style. Otherwise message is set to "" and an identical notification is posted with only the app name as its title. A notification message sent while the app is in the foreground is delivered to this method instead of being shown by the system. Its body then sits in remoteMessage.getNotification(), not in the data map. So the user gets a blank notification and the actual text is dropped. The else branch treats "no data key" as "no text", and for notification messages that is wrong.

The fix belongs in the else branch. The data "message" key should keep priority so that existing data pushes behave exactly as today. Only when that key is missing should the code look at the notification payload and use its body. I am not reshaping the two branches into one builder. The duplication is awkward, but folding it together is a separate cleanup. This fix only concerns where the text comes from when the key is absent.

getNotification() returns null for pure data messages, and getBody() can return null when the payload has only a title. Both cases must fall back to "" so that setContentText and bigText get what they get today. A push with neither a "message" key nor a notification body still posts the app-name-only notification, so callers that build a RemoteMessage from a plain bundle see no change. Three comments become false and need rewording: the file header, which says only the data text or empty text is used, the inline comment saying that only the data payload's "message" key is read, and the else-branch comment saying that a notification without the key shows only the app name. A test should build a RemoteMessage with a notification body and no data "message" key, and check the posted notification's text.

Take a message with empty data and a notification body of "Sale starts today". Today the posted notification has content text "". With the fix it has "Sale starts today". A message with data "message" = "Hello" shows "Hello" both before and after. A message with neither posts empty text as before.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events. For each incoming message, onMessageReceived posts a
- * notification on the default channel using the data payload's "message" text, or empty text if
- * there is none. Tapping it opens MainWebviewActivity through getIntent. onNewToken stores the new
+ * notification on the default channel using the data payload's "message" text, falling back to the
+ * notification payload's body, or empty text if there is neither. Tapping it opens
+ * MainWebviewActivity through getIntent. onNewToken stores the new
  * token in UInfoSingleton, then registers it with the server through a blocking ApiConnection
  * call.
  */
@@ -59,8 +60,8 @@
         Map<String, String> data = remoteMessage.getData();
 
         String message;
-        // Only the data payload's "message" key is read. Apart from the text, both branches build
-        // the same notification.
+        // The data payload's "message" key takes priority; otherwise the notification payload's
+        // body is used. Apart from the text, both branches build the same notification.
         if (data.containsKey("message")) {
             message = data.get("message");
             Log.i(TAG, "Received a normal notification.");
@@ -79,9 +80,16 @@
             // notification; an equal ID would replace the earlier one.
             notificationManagerCompat.notify(notificationId, notification);
         } else {
-            // With no "message" key, a notification is still posted, showing only the app name as
+            // With no "message" key, the text comes from the notification payload, which is how
+            // notification messages reach this method while the app is in the foreground. Without
+            // a body there either, a notification is still posted, showing only the app name as
             // its title.
-            message = "";
+            RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+            if (remoteNotification != null && remoteNotification.getBody() != null) {
+                message = remoteNotification.getBody();
+            } else {
+                message = "";
+            }
             Log.i(TAG, "Received a normal notification.");
 
             Notification notification = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
